Registering a questionnaire's questions is slow for larger questionnaires. Every question row, every option row and every validation row is sent to the database as its own call through the template. A questionnaire with many questions, each with several options, therefore costs one database round trip per row. Registering should send each question's option and validation rows together and run the whole registration on one database session. The statements, their parameters, the ids each row carries and the order in which rows reach the database must all stay exactly as they are today.

Today `register` walks `questions.getQuestions()` and, for each question, calls three private helpers. `registerQuestion` runs the ".register" statement through `sqlMapClientTemplate.insert`. `registerOption` then builds a fresh map with the keys "option" and "questionId" for every option and inserts it through ".registerOption". `registerQuestionValidate` does the same with "validateType" and "questionId" against ".registerQuestionValidate". Each of those is a separate `insert` call on the template. As I understand Spring's iBATIS support, each such call runs in its own short-lived SqlMapClient session, and each is a single statement sent to the driver on its own.

The cost grows with the number of rows rather than the number of questions. Take a list with two questions, the first with three options and two validation types, the second with one option and none. Today that is 2 + 3 + 2 + 1 = 8 template calls, and so eight round trips to the database. The option and validation rows make up most of that work. They are also the rows that do not depend on anything the database hands back, because they only copy `question.getId()`.

The question row is different. The `register` javadoc says the option and validation rows copy `question.getId()` "as read at that moment". The caller in the test fetches an id with `getId()` before calling `register`, so the id is probably set on the question beforehand. Still, I cannot rule out that the ".register" mapping fills the key itself through a select key. If it does, and the question insert were deferred into a JDBC batch, the id read for the following option rows could be wrong or missing. So the question row must keep running immediately, exactly as it does now.

That settles the shape of the change. The whole registration runs inside one `sqlMapClientTemplate.execute` call with a `SqlMapClientCallback`, so every statement shares one `SqlMapExecutor` and one session. For each question, the question row is inserted on that executor outside any batch. Only then is a batch started. The option rows and validation rows for that question are queued into it, and the batch is flushed with `executeBatch` before the next question is touched. `registerQuestion`, `registerOption` and `registerQuestionValidate` take the executor as a parameter and insert through it rather than through the template. A small helper wraps the start and flush of the batch around the two detail loops.

I also weighed one large batch across the whole list. It would give the fewest round trips, but it would defer the question inserts too, which brings back the key problem above. Another option was to insert all questions first, unbatched, and then send every option and validation row of the whole list in one batch. That reorders rows relative to today: all questions would reach the database before any option. I was asked to keep the order, and the `register` javadoc promises that per question the question row goes first, then its options and validations. A batch per question keeps that sequence exactly, and each row still carries the id as read right after its question was written.

With the same two-question example, the new code makes one template call. Inside it there is the first question insert, then one batch holding five rows (three options, two validations). Then comes the second question insert, and a batch holding one option row. That is four trips to the database instead of eight. The statement ids, the parameter maps and their keys, and the values in them are unchanged. The rows arrive in the same order as before.

Edge cases need attention. An empty question list never enters the loop, so nothing is inserted, as today; the callback simply returns null. A question with neither options nor validation types still starts a batch and immediately executes it with nothing queued. iBATIS handles that and reports zero rows, so I do not add a special case. I do not inspect the option collection's type to skip the empty batch either, because the code here only iterates it. The per-row map stays a new `HashMap` each time. That matters a little more now: the rows sit queued until the batch is flushed, and a shared, mutated map would invite trouble if parameter binding were ever deferred. The existing comments describing one map and one insert per option or validation type stay true.

Error handling should look the same to callers. The executor's methods throw `SQLException`. Inside the callback those propagate out of `doInSqlMapClient`, and the template translates them into Spring's `DataAccessException` hierarchy, just as `insert` on the template does today. The helpers therefore declare `throws SQLException` instead of catching anything. Transactions are untouched. If a surrounding Spring transaction exists, the template's session joins it, as each separate insert did before. Without one, work already flushed stays committed when a later row fails, again as today.

To keep compatibility with either flavour of Spring's iBATIS support, I write the callback as an anonymous class of the plain `SqlMapClientCallback` returning `Object`. The file already uses an unchecked cast on `queryForList`, so the raw type fits its style. The `questions` parameter of `register` becomes final so the anonymous class can read it. That does not change the public signature that `QuestionRepository` and the test rely on. The new imports are `java.sql.SQLException`, Spring's `SqlMapClientCallback` and iBATIS's `SqlMapExecutor`, all from libraries the class already depends on. The class comment and the `register` javadoc get a sentence each about the shared session and the per-question batch, so they stay accurate.

Nothing else changes. `getId` and `listOf` keep using the template directly. No statement id or mapping declaration changes, because the executor resolves the same names built from `this.getClass().getName()`. Callers still pass a `QuestionList` and get no return value, so the test's `questions.register(list)` and `questions.getId()` behave as before.

A test should pin down the observable outcome. It should register a list where one question has several options and validation types, another has options only, and a third has neither. It should then check that the number of option and validation rows stored equals the number in the model, and that each row's question id matches its question. A second case should confirm that an empty `QuestionList` leaves every table untouched. A third should feed a row that violates a constraint and check that a `DataAccessException` surfaces, not a raw `SQLException`.

@@ -1,11 +1,13 @@
 /*
  * Reads and stores the questions of a questionnaire through Spring's SqlMapClientTemplate, running
  * iBATIS statements whose ids are this runtime class name plus a suffix, so the mapping must
- * declare them under that name. Registering walks the question list and writes each question, then
- * one row per option and one row per validation type, each carrying the question's id.
+ * declare them under that name. Registering walks the question list inside one SqlMapClient
+ * session: each question row is written on its own, then that question's option rows and
+ * validation rows are sent together as one JDBC batch, each carrying the question's id.
  */
 package jp.solnelio.dataaccess.questionnaire;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,10 @@
 import jp.solnelio.model.questionnaire.QuestionRepository;
 import jp.solnelio.model.questionnaire.validate.ValidateType;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -47,23 +52,38 @@
 
     /**
      * Per question the question row goes first, then its options and validations, which copy
-     * question.getId() as read at that moment; an empty list inserts nothing.
+     * question.getId() as read at that moment; an empty list inserts nothing. All statements run
+     * on one SqlMapExecutor, and the option and validation rows of each question are collected
+     * into a single batch that is flushed before the next question is written.
      */
-    public void register(QuestionList questions) {
-        for (Question question : questions.getQuestions()) {
-            registerQuestion(question);
-            registerOption(question);
-            registerQuestionValidate(question);
-        }
+    public void register(final QuestionList questions) {
+        sqlMapClientTemplate.execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                for (Question question : questions.getQuestions()) {
+                    registerQuestion(executor, question);
+                    registerDetails(executor, question);
+                }
+                return null;
+            }
+        });
     }
 
     /** 質問を登録する。 */
-    private void registerQuestion(Question question) {
-        sqlMapClientTemplate.insert(this.getClass().getName() + ".register", question);
+    private void registerQuestion(SqlMapExecutor executor, Question question) throws SQLException {
+        // The question row runs outside any batch so its id is settled before the detail rows.
+        executor.insert(this.getClass().getName() + ".register", question);
+    }
+
+    /** 質問に対する選択肢と入力チェックを一括で登録する。 */
+    private void registerDetails(SqlMapExecutor executor, Question question) throws SQLException {
+        executor.startBatch();
+        registerOption(executor, question);
+        registerQuestionValidate(executor, question);
+        executor.executeBatch();
     }
 
     /** 質問に対する回答可能選択肢を登録する。 */
-    private void registerOption(Question question) {
+    private void registerOption(SqlMapExecutor executor, Question question) throws SQLException {
         for (Option option : question.getOptions().getOptions()) {
 
             // A new map per option gives each insert its own parameters, which the statement
@@ -77,12 +97,12 @@
             params.put("questionId", question.getId());
 
             // オプションの登録
-            sqlMapClientTemplate.insert(this.getClass().getName() + ".registerOption", params);
+            executor.insert(this.getClass().getName() + ".registerOption", params);
         }
     }
 
     /** 質問に対する入力チェックを登録する。 */
-    private void registerQuestionValidate(Question question) {
+    private void registerQuestionValidate(SqlMapExecutor executor, Question question) throws SQLException {
         for (ValidateType validateType : question.getValidateTypes().getValidateTypes()) {
 
             // Same pattern as for options: one map and one insert per validation type, keyed
@@ -96,7 +116,7 @@
             params.put("questionId", question.getId());
 
             // 質問に対する入力チェックの登録
-            sqlMapClientTemplate.insert(this.getClass().getName() + ".registerQuestionValidate", params);
+            executor.insert(this.getClass().getName() + ".registerQuestionValidate", params);
         }
     }
 
